The list under the player controls loses its order depending on which part arrives first. Similar books pushed in later shift the feed ad away from its index. An other-info link arriving after the recommended books lands below them. A second feed ad is added next to the first instead of replacing it. The list should always read: similar books first, then the other items in the order added, then the recommended books, with a single feed ad at its own index. The order should not depend on timing.

The mixed list in `mData` is filled from four independent sources. They are the similarity-book binding, the other-info binding, the feed-ad binding and the `fetchRecommend` callback. Each one edits the list in place against whatever it holds at that moment. The field's own comment promises similar books at the top, other items in the order added, and the feed ad at its own index. The code only keeps that promise when the parts happen to arrive in a lucky order.

The feed-ad binding inserts the ad at `Math.min(bean.position, mData.size())`. That index is measured against the list as it is at that moment. Later, the similarity binding does `mData.addAll(0, bean.books)`, which pushes every existing item down, the ad included. So the ad ends up at its position plus the number of similar books, not at its position. Removing old similar books and inserting a different number of new ones moves it again.

Here is a concrete case. Say the other-info link and two recommended books are already there, so the list is info, rec1, rec2. A feed ad with position 1 then arrives and is inserted at 1, giving info, ad, rec1, rec2. Two similar books come next and go to index 0: b1, b2, info, ad, rec1, rec2. The ad now sits at index 3 although it asked for 1.

The other-info binding has the opposite problem. It removes the old link and appends the new one at the very end. The recommend callback, for its part, appends its books with `mData.addAll(bean.books)`, and its comment says they go after the other items. If the recommendations come back before the presenter publishes the other-info link, the list is rec1, rec2, info. The link to more then sits below the books that are meant to be the bottom of the page, right above the load-more footer. If they come back after, the order is info, rec1, rec2. Only timing decides which.

The feed-ad binding also never removes a previous ad. `removeBottomAd` removes every `TTSPlayPage.FeedAdBean`, which shows the list is meant to hold the ad as one kind of item. But a second value on `mFeedAdBean` simply inserts another ad, so the list shows two ad labels.

The root cause is that every source positions its items relative to the current contents, instead of against a fixed layout. I want one place that knows the layout and puts the list back into it after any source changes its own part. That routine will take the items out of `mData` by kind. Similar books (`TTSPlayPage.Book`) go in one group and recommended books (`RecommendBook`) in another. A feed ad is taken aside; if there are several, the last one seen wins. Everything else stays in its current relative order as the "other items" group. The routine then refills `mData` as similar books, other items, recommended books. Last, it inserts the ad at `Math.min(position, size)` of that rebuilt list, so the ad's index is counted against the final layout rather than an intermediate one.

I considered keeping separate fields for each part and rebuilding `mData` from them. The presenter reaches the list through `getData()`, and the fragment exposes `notifyItemRemoved` and `notifyItemChanged` for it. That strongly suggests the presenter probably edits `mData` directly in places, for instance to drop an item at a position. Separate fields would drift from the list after such an edit, and the next rebuild would bring back an item the presenter had removed. Regrouping the list from its own current contents avoids that. Whatever the presenter did to `mData` stays done, and only the order is restored.

Each binding keeps its own job of replacing its part. The similarity binding still removes old `TTSPlayPage.Book` items and adds the new ones. The other-info binding still removes the old link and appends the new one. Appending still matters, because within the other-items group relative order is kept, so the newest link ends up last among the other items. The recommend callback still replaces the old recommended books only on a non-empty answer. The feed-ad binding now first removes any existing ad, then adds the new one. After its change, each source calls the arranging routine and then `notifyDataSetChanged()`, as before. `removeBottomAd` needs nothing new: taking the ad out leaves the other items in their correct order.

With the new behaviour, the first example goes as follows. The list is info, rec1, rec2, and the ad with position 1 arrives. Arranging gives info, ad, rec1, rec2, the same as today. When the two similar books arrive, regrouping gives b1, b2, info, rec1, rec2. The ad is then placed at index 1: b1, ad, b2, info, rec1, rec2. The ad stays at the index it asked for.

In the second example the recommendations come first, giving rec1, rec2, and then the link arrives. Today that yields rec1, rec2, info. After the fix it yields info, rec1, rec2. That is the same list as when the link arrives first, which is exactly the point.

The cap on the ad's index is kept as `Math.min(position, size)`, applied to the rebuilt list. A position of 5 on a three-item list still puts the ad at index 3, the end, as the current comment describes. I will move that comment into the arranging routine, since the cap now lives there. I am not adding a lower bound for negative positions. Today a negative position throws from `ArrayList.add`, and it still will, so nothing changes there. `bean.position` is used as an int index today, so reading it from the stored `TTSPlayPage.FeedAdBean` works the same way.

Item kinds the adapter does not know, if the presenter ever adds any, fall into the other-items group. They keep their relative order, in line with "other items in the order added". The adapter itself needs no change, because it renders each item by its type, whatever position it is at. The `mData` field comment and the other-info and recommend comments have to be corrected. They should describe the real layout: similar books, other items with the link last among them, recommended books, and the one ad at its own index.

A test should feed the parts in several orders and check that the final list is identical each time. The orders to try are similar books before and after the ad, the other-info link before and after the recommendations, and two ads in a row. In particular it should pin down three things. An ad with position 1 stays at index 1 after similar books arrive. The link precedes the recommended books no matter which came first. A second ad replaces the first instead of adding to it. It should also check that an item the presenter removes from `getData()` does not come back on the next binding.

@@ -68,7 +68,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> mPresenter != null && mPresenter.handleMessage(msg));
     /**
      * The mixed list items, shown in order by ListAdapter: similar books at the top, other items
-     * in the order added, and the feed ad at its own index.
+     * in the order added (the other-info link last among them), the recommended books after
+     * them, and the one feed ad at its own index. Every change is followed by arrangeData, so the
+     * order does not depend on which part arrives first.
      */
     private final ArrayList<Object> mData = new ArrayList<>();
     private View mRoot;
@@ -222,21 +224,26 @@
         });
         p.mLiveCurtSpeedIndex.setBindFun(index -> mTtsMenuManager.setSpeedIndex(index));
         p.mLiveSimilarityBookBean.setBindFun(bean -> {
-            // Similar books replace the previous ones and go to the top of the list.
+            // Similar books replace the previous ones and go to the top of the list; the feed ad
+            // is put back at its own index afterwards instead of being pushed down by them.
             mData.removeIf(o -> o instanceof TTSPlayPage.Book);
             mData.addAll(0, bean.books);
+            arrangeData();
             notifyDataSetChanged();
         });
         p.mOtherInfo.setBindFun(info -> {
-            // Only one other-info link is kept, at the end.
+            // Only one other-info link is kept, at the end of the other items and so above the
+            // recommended books, whichever arrived first.
             mData.removeIf(o -> o instanceof TTSPlayPage.OtherInfo);
             mData.add(info);
+            arrangeData();
             notifyDataSetChanged();
         });
         p.mFeedAdBean.setBindFun(bean -> {
-            // The ad's index is capped by the list size; e.g. position 5 in a 3-item list inserts
-            // at 3, the end.
-            mData.add(Math.min(bean.position, mData.size()), bean);
+            // A new feed ad replaces the previous one; arrangeData places it at its own index.
+            mData.removeIf(o -> o instanceof TTSPlayPage.FeedAdBean);
+            mData.add(bean);
+            arrangeData();
             notifyDataSetChanged();
         });
         super.onViewCreated(view, savedInstanceState);
@@ -254,9 +261,10 @@
                 if (!isAdded()) return;
                 if (!bean.isEmpty()) {
                     // Only a non-empty answer replaces the old recommended books, which are
-                    // appended after the other items.
+                    // kept after the other items, even those that arrive later.
                     mData.removeIf(o -> o instanceof RecommendBook);
                     mData.addAll(bean.books);
+                    arrangeData();
                     notifyDataSetChanged();
                 }
                 if (!bean.hasMore()) {
@@ -271,6 +279,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the mixed items back in their order: the similar books first, then the other items in
+     * the order they are in now, then the recommended books, and last the feed ad at its own
+     * index. Only the last feed ad found is kept. The list is regrouped from its own contents, so
+     * items the presenter removed through getData stay removed. Callers refresh the adapter.
+     */
+    private void arrangeData() {
+        List<Object> books = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        List<Object> recommends = new ArrayList<>();
+        TTSPlayPage.FeedAdBean ad = null;
+        for (Object o : mData) {
+            if (o instanceof TTSPlayPage.Book) {
+                books.add(o);
+            } else if (o instanceof RecommendBook) {
+                recommends.add(o);
+            } else if (o instanceof TTSPlayPage.FeedAdBean) {
+                ad = (TTSPlayPage.FeedAdBean) o;
+            } else {
+                others.add(o);
+            }
+        }
+        mData.clear();
+        mData.addAll(books);
+        mData.addAll(others);
+        mData.addAll(recommends);
+        if (ad != null) {
+            // The ad's index is capped by the list size; e.g. position 5 in a 3-item list inserts
+            // at 3, the end.
+            mData.add(Math.min(ad.position, mData.size()), ad);
+        }
     }
 
     /** The free listening time left, once a second while the page shows. */
